The text-style panel's four sample styles are written as four bare `sample(...)` calls in the middle of the constructor. Each call takes four positional arguments, two of them colours of the same type, so the styles are hard to read and easy to get wrong. The 12dp by 8dp item padding is also written out twice, once for the close button and once for each sample. I want the styles kept as one readable list, apart from the view-building code, and the item padding defined in one place. The panel must look and behave exactly as it does now.

Today the constructor builds the close button and then adds four samples, each with a call like `sample(Color.WHITE, 4, Color.BLACK, Typeface.DEFAULT_BOLD)`. The `sample` helper takes `int color, float strokeWidth, int strokeColor, Typeface typeface`. That makes two `int` colour parameters with a number between them. At the call site nothing says which colour is the fill and which is the outline. The only clue is the parameter order in the helper's signature further down.

The style data is also mixed in with layout code. The list of styles sits between building the close button and wrapping the row in a `HorizontalScrollView`. Adding or reordering a style means editing the constructor. The comment about the first style's zero stroke width explains a data choice, yet it reads as if it were about the view code around it.

The second piece of repetition is the padding. The close button calls `setPadding(dp(12), dp(8), dp(12), dp(8))`, and `sample` makes exactly the same call on every sample view. These are meant to be the same touch-target spacing for every tappable item in the panel. Today nothing ties them together, so changing one and forgetting the other would quietly make the close button and the samples differ.

My plan is to describe a sample's look with a small private static nested class, `SampleStyle`. It has final fields `color`, `strokeWidth`, `strokeColor` and `typeface`. A `private static final SampleStyle[] SAMPLE_STYLES` array will list the four styles in the order they appear in the row. The constructor then just loops over that array and adds `sample(style)` for each entry. Inside `sample`, the field names (`style.color`, `style.strokeColor`) make clear which colour goes to `setTextColor` and which to `setStrokeColor`. The zero-stroke comment moves next to the first entry of the table, which is where it belongs. It stays true: that entry still has width 0 and a transparent outline colour.

I considered simply naming the values with local variables in the constructor, or giving `sample` a builder. Local variables would still leave the styles inside the constructor. A builder is more machinery than four fixed rows need. A plain immutable holder plus an array is the smallest step that separates data from view building. The entries still pass positional arguments to the holder's constructor. I accept that, because they now form a compact table that reads as data, and each value is read by field name where it is used.

For the padding I am adding a private `padItem(View)` helper that makes the single `setPadding(dp(12), dp(8), dp(12), dp(8))` call. Both the close button and each sample use it. I type the parameter as `View` rather than `TextView`. `setPadding` lives on `View`, and `StrokedTextView` is certainly a `View` because it is passed to `addView`. It probably extends `TextView` too, but I don't need to rely on that. This needs a new `android.view.View` import.

Nothing changes for callers. `VideoEditNewActivity` finds the panel by id and sets an `OnTextSelectorListener`. The listener interface, `setOnTextSelectorListener` and both public constructors stay untouched. The click handling inside `sample` is the same lambda, and it still passes the sample view itself to `onTextSelected`. The close button's listener is unchanged.

Here is an example. Under the present code the second sample gets white text, stroke width 4, black outline and `Typeface.DEFAULT_BOLD`, with 12dp horizontal and 8dp vertical padding. At density 2.0 that padding is 24 px left and right and 16 px top and bottom. Under the new code, `SAMPLE_STYLES[1]` holds `Color.WHITE, 4, Color.BLACK, Typeface.DEFAULT_BOLD`, and `sample` applies those fields to the same setters. `padItem` then gives 24 and 16 px at that density. The first sample still gets width 0 and `Color.TRANSPARENT`, so it draws no outline, as before. The loop runs over the array in index order, so the row order stays white plain, white bold outlined, yellow bold outlined, black serif with white outline.

There are a few edge cases. The static array reads `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD` and `Typeface.SERIF` at class initialisation rather than at construction. These are static fields of the framework's `Typeface` class, set up when that class initialises, so reading them from our static initialiser yields the same objects. The `float strokeWidth` field takes the `int` literals 0 and 4 through widening, just as the current helper parameter does. The holder is immutable and private, so sharing one array across every panel instance is safe. Each instance still creates its own `StrokedTextView` objects. `dp` keeps its truncating conversion.

A test should build the panel and assert that the scroll row holds four `StrokedTextView` children in the order above. Each child should have its text colour, stroke width, stroke colour and typeface. The close button and every sample should report identical padding values. Clicking each sample with a listener set should deliver that exact instance to `onTextSelected`. Clicking with no listener should do nothing. Those checks pin down that the reorganisation kept the visible result the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +29,32 @@
         void onViewClosed();
     }
 
+    /**
+     * The look of one sample: fill colour, outline width, outline colour and typeface.
+     */
+    private static final class SampleStyle {
+        final int color;
+        final float strokeWidth;
+        final int strokeColor;
+        final Typeface typeface;
+
+        SampleStyle(int color, float strokeWidth, int strokeColor, Typeface typeface) {
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            this.typeface = typeface;
+        }
+    }
+
+    // The samples in the order they appear in the row. The first has stroke width 0, so
+    // StrokedTextView draws no outline and its transparent outline colour is never used.
+    private static final SampleStyle[] SAMPLE_STYLES = {
+            new SampleStyle(Color.WHITE, 0, Color.TRANSPARENT, Typeface.DEFAULT),
+            new SampleStyle(Color.WHITE, 4, Color.BLACK, Typeface.DEFAULT_BOLD),
+            new SampleStyle(Color.YELLOW, 4, Color.BLACK, Typeface.DEFAULT_BOLD),
+            new SampleStyle(Color.BLACK, 4, Color.WHITE, Typeface.SERIF),
+    };
+
     private OnTextSelectorListener mListener;
 
     public TextSelectorPanel(Context context) {
@@ -42,7 +69,7 @@
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
         close.setGravity(Gravity.END);
-        close.setPadding(dp(12), dp(8), dp(12), dp(8));
+        padItem(close);
         close.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onViewClosed();
@@ -51,12 +78,9 @@
         addView(close);
         LinearLayout samples = new LinearLayout(context);
         samples.setOrientation(HORIZONTAL);
-        // The stroke width is 0, so StrokedTextView draws no outline and the transparent outline
-        // colour is never used.
-        samples.addView(sample(Color.WHITE, 0, Color.TRANSPARENT, Typeface.DEFAULT));
-        samples.addView(sample(Color.WHITE, 4, Color.BLACK, Typeface.DEFAULT_BOLD));
-        samples.addView(sample(Color.YELLOW, 4, Color.BLACK, Typeface.DEFAULT_BOLD));
-        samples.addView(sample(Color.BLACK, 4, Color.WHITE, Typeface.SERIF));
+        for (SampleStyle style : SAMPLE_STYLES) {
+            samples.addView(sample(style));
+        }
         // The row of samples can be wider than the panel, so the scroll view lets it slide
         // sideways.
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -68,16 +92,16 @@
         mListener = listener;
     }
 
-    private StrokedTextView sample(int color, float strokeWidth, int strokeColor, Typeface typeface) {
+    private StrokedTextView sample(SampleStyle style) {
         StrokedTextView view = new StrokedTextView(getContext());
         view.setText("文字");
         // One argument means scaled sp, so the samples grow with the user's font-size setting.
         view.setTextSize(24);
-        view.setTextColor(color);
-        view.setStrokeWidth(strokeWidth);
-        view.setStrokeColor(strokeColor);
-        view.setTypeface(typeface);
-        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+        view.setTextColor(style.color);
+        view.setStrokeWidth(style.strokeWidth);
+        view.setStrokeColor(style.strokeColor);
+        view.setTypeface(style.typeface);
+        padItem(view);
         view.setOnClickListener(v -> {
             if (mListener != null) {
                 // The sample itself is handed over, not a copy, so any change the listener makes
@@ -88,6 +112,11 @@
         return view;
     }
 
+    private void padItem(View view) {
+        // Every tappable item in the panel gets the same 12dp by 8dp padding.
+        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates toward zero.
         return (int) (value * getResources().getDisplayMetrics().density);
